The offline maps test promises more than it verifies. After the zone is deleted, the local database is never read again, so leftover places and reviews would go unnoticed. The service run and the restart also go ahead even if the app never started either one. When MapLibre cannot list its regions, or answers late, the test reports a count of -1 with no explanation. The test should fail whenever the app skips a step or leaves offline data behind, and its failure should say what went wrong. All existing checks must stay as strict as they are.

The comment at the top of the file makes a clear promise: after the download, checks read the stored map parameter, MapLibre's offline regions and the local database, and after the delete the same checks must show nothing left. The code after the delete reads only two of those three. It compares readMapParam with the empty string and regions() with 0, then moves on to the fragment check. The database is read once, after the download, and never again.

That gap matters because the places and reviews are the part of a zone that could survive a delete without any visible sign. Suppose the app empties the map parameter and removes the region but leaves the 6 places and 3 reviews. The present lines see an empty parameter and 0 regions, and they pass. With the database read again, the same state compares an expected 0 regions, 0 places and 0 reviews with an actual 0, 6 and 3, and the test fails with those numbers in the message.

The second weakness is in how the test stands in for the system. It takes nextStartedService from the application's shadow and passes it directly to buildService. That getter returns null when nothing was started, and Robolectric accepts a null intent and makes a default one for the class. So if the activity ignored the granted permission, the test would still create the service and send it a start command by hand. Whether the download then succeeds probably depends on what the service reads from its intent, but the test should not leave that to luck.

The restart has the same shape. The test waits for activity.isFinishing, then builds a new MainActivity from nextStartedActivity. An activity that finishes without launching anything satisfies the wait, the getter returns null, and buildActivity still produces a working MainActivity. A user in that situation would be left with a closed app, while the test would carry on to the detail screen.

The third weakness is regions(). It starts count at -1, asks MapLibre for the list, and returns count at once. Its own comment admits that the value is right only if the callback has run before listOfflineRegions returns. If the callback is delivered through the main looper instead, the function returns -1 although the region exists. The onError body is empty, so a real failure also ends as -1, and its text is lost.

Take the check after the download, which expects 1 region. If MapLibre reports an error such as "disk I/O error", the present lines fail with an expected 1 and an actual -1, which reads like a counting mistake. Under the new lines the same case throws an AssertionError that includes "disk I/O error". If the callback merely arrives late with one region, the present lines fail with the same -1, while the new lines wait and return 1.

For regions() I keep a nullable Result in place of the sentinel number. Null means that MapLibre has not answered, a success holds the size of the array, and a failure holds the error. After the request I call waitFor until the value is non-null, then unwrap it with getOrThrow. The test already uses waitFor for activity.isFinishing, which tells me it takes a condition and probably lets the main looper run between attempts. A callback that runs synchronously satisfies the condition at the first look, so that case should cost nothing.

I considered calling idle() after the request and keeping the -1. That would cover a callback already posted to the main looper, but not one that a worker thread posts a moment later, and it would still merge an error with a missing answer. Waiting for an actual answer covers both kinds of delivery with one rule. I throw from regions() after the wait and not inside onError, because an exception raised inside a library callback may surface in a place unrelated to the check.

For the stored data I want one reading used on both occasions, so that the two checks cannot drift apart again. A small private data class, OfflineData, holds the regions, the places and the reviews, and offlineData() fills it from regions() and the database. The expected value after the download is 1, 6 and 3, and after the delete it is 0, 0 and 0. A data class prints its property names, so a mismatch states which count is wrong, which the present listOf(6, 3) comparison does not do.

The map parameter stays outside that class. It names the zone, it is not a count, and its two existing assertions are already exact, so they keep their present form. The numbers checked after the download stay the same as well. No check is weakened: the region count and the two database counts are still compared for equality, only in a single assertion.

The two intents go through one helper, started(), which asserts that the intent is not null and returns it. Its message says which step is missing: the download's service or the activity of the restart. I leave the component of each intent alone, because the purpose here is to prove that the app took the step, and a restart may legitimately go through a launch intent whose component I would first have to check. I also call idle() after the permission answer, so that a service start posted to the main looper is not mistaken for a missing one.

offlineData() asks for the database again at each call and does not hold on to the object from the first reading. The second reading comes after the restart and the delete, so it should go through the same access a fresh caller would use. I could also take a reading before the download to prove that the stores begin empty. I leave that out, because it would open MapLibre's store and the database before the app itself has done so, and that could change the very sequence the test is meant to follow.

One point has to be confirmed when the test is run. The new database check assumes that the delete clears places and reviews by the time idle() returns, as the present lines already assume for the parameter and the region. If the counts come back as 6 and 3, the first question is whether the app clears them later on another thread or not at all. In the second case the test has found a defect in the app, and the right response is to fix the app and not to relax the expectation.

The test should therefore pin four things: the permission answer leads to a service start, the finished download leads to an activity launch, the download leaves exactly 1 region with 6 places and 3 reviews, and the delete brings all three counts to 0. The comment at the top has to state the new requirement on the intents, and the comment on regions() has to change because its warning about -1 stops being true. The comment above the checks after the delete also gains the database, so that it describes everything the assertions cover.

@@ -3,13 +3,16 @@
  * expanded and downloaded, and it is then shown as the user's map and deleted. The download runs
  * in a service that the test starts by hand once the notification permission has been answered,
  * and the app then restarts through a new activity. The test follows that restart by building the
- * next activity from the intent the old one started. After the download, checks read the stored
- * map parameter, MapLibre's offline regions and the local database. After the delete, the same
- * checks must show nothing left.
+ * next activity from the intent the old one started. Both the service and the next activity need
+ * an intent that the app itself started, so a step the app skips fails the test instead of being
+ * made up for by hand. After the download, checks read the stored map parameter, MapLibre's
+ * offline regions and the local database. After the delete, the same three are read again and
+ * must show nothing left.
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import fr.ralrofen.lorvalin.ui.menu.MenuFragment
 import lorvalin.stub.StubServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.maplibre.android.offline.OfflineManager
@@ -73,17 +77,48 @@
     }
 
     /**
-     * Returns -1 unless the list callback has run before listOfflineRegions returns, because the
-     * count is read straight after the call. An error also leaves it at -1.
+     * The number of offline regions that MapLibre holds. Waits for the list callback, whether it
+     * runs before listOfflineRegions returns or later, and fails with MapLibre's own message when
+     * the regions cannot be listed.
      */
     private fun regions(): Int {
-        // The -1 starting value tells a callback that never ran apart from a real count of zero.
-        var count = -1
+        // Null until MapLibre answers, so that a missing answer is never taken for a count.
+        var answer: Result<Int>? = null
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>) { count = offlineRegions.size }
-            override fun onError(error: String) {}
+            override fun onList(offlineRegions: Array<OfflineRegion>) {
+                answer = Result.success(offlineRegions.size)
+            }
+
+            override fun onError(error: String) {
+                // Thrown by regions() itself, not from inside MapLibre's callback.
+                answer = Result.failure(AssertionError("MapLibre cannot list its offline regions: $error"))
+            }
         })
-        return count
+        waitFor { answer != null }
+        return answer!!.getOrThrow()
+    }
+
+    /**
+     * What a zone leaves on the device besides the map parameter: MapLibre's regions, and the
+     * places and reviews of the local database. A data class, so that a failed comparison names
+     * each count.
+     */
+    private data class OfflineData(val regions: Int, val places: Int, val reviews: Int)
+
+    /** The offline data as it stands now, read afresh from MapLibre and the local database. */
+    private fun offlineData(): OfflineData {
+        val data = LorvalinDatabase.getLorvalinBD_Interaction(app)
+        return OfflineData(regions(), data.getNbLieux(), data.nbCommentaire)
+    }
+
+    /**
+     * Returns the intent with which the app started [what], and fails if there is none.
+     * Robolectric builds a service or an activity from a null intent as well, which would hide
+     * that the app never started it.
+     */
+    private fun started(what: String, intent: Intent?): Intent {
+        assertNotNull("The app did not start $what", intent)
+        return intent!!
     }
 
     @Test
@@ -117,27 +152,30 @@
         shadowOf(app).grantPermissions(notifications)
         // Hands the activity the granted answer, as the system would after the permission dialog.
         activity.onRequestPermissionsResult(1001, arrayOf(notifications), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
         // Runs the service that the activity started, delivering one start command.
-        Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val serviceIntent = started("the download's service", shadowOf(app).nextStartedService)
+        Robolectric.buildService(OfflineDownloadService::class.java, serviceIntent).create().startCommand(0, 1)
         waitFor { activity.isFinishing } // the download done, the app starts again on the offline data
         // The stored map parameter now names the downloaded zone.
         assertEquals("millau", OfflineMapService.readMapParam(app))
-        assertEquals(1, regions())
-        val data = LorvalinDatabase.getLorvalinBD_Interaction(app) // the zone's places and their reviews
-        // The zone's 6 places and 3 reviews were written to the local database.
-        assertEquals(listOf(6, 3), listOf(data.getNbLieux(), data.nbCommentaire))
+        // MapLibre holds the zone's region, and the zone's 6 places and 3 reviews were written to
+        // the local database.
+        assertEquals(OfflineData(regions = 1, places = 6, reviews = 3), offlineData())
 
         // Follows the restart by building the activity that the old one launched.
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val restartIntent = started("the activity of the restart", shadowOf(activity).nextStartedActivity)
+        activity = Robolectric.buildActivity(MainActivity::class.java, restartIntent).setup().get()
         // With a zone stored, the same menu entry now opens the zone's detail instead of the list.
         openOfflineEntry()
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<OfflineMapDetailFragment>().single().requireView()
         assertTrue(texts(detail).toString(), "Millau" in texts(detail))
         detail.findViewById<View>(R.id.deleteBtn)!!.performClick()
         idle()
-        // Deleting the zone empties the stored map parameter and removes its region.
+        // Deleting the zone empties the stored map parameter, removes its region and clears its
+        // places and reviews from the local database.
         assertEquals("", OfflineMapService.readMapParam(app))
-        assertEquals(0, regions())
+        assertEquals(OfflineData(regions = 0, places = 0, reviews = 0), offlineData())
         // The zone list is shown again after the delete.
         assertTrue(activity.supportFragmentManager.fragments.any { it is OfflineMapFragment })
     }
